A raster download request writes straight into the file that its link points to. If the source cannot be opened or breaks off midway, a truncated raster stays in the export directory under the requested name, and an earlier good raster of that name is already gone. A raster name that cannot form a link also fails only after the file is written. A raster should appear under its name only when complete. A failed request should leave any earlier raster intact and no leftovers of its own. Successful requests keep returning the same href.

The present code opens a FileOutputStream directly on rasterFile and only then calls resource.openStream(). Opening the output creates the file or cuts an existing one to zero length, so by the time the source is first touched, whatever stood under that name is already lost. The existing comment even admits that a partial file remains when openStream or a read fails. The target directory is what the download links point into, so an unfinished file there is a published unfinished file.

Take a source of 3000 bytes whose stream throws on the third read, while a good 5000-byte dem.tif from an earlier request sits in the export directory. Today the output is cut to zero, two chunks of 1024 bytes go in, and the exception leaves a 2048-byte dem.tif. The requester gets an error, but anyone holding the earlier link now downloads a broken raster. With the new lines those bytes go to a separate file, which is deleted when the copy fails, and dem.tif still has its 5000 bytes.

The second half of the problem is order. The href is computed after the copy, and resolve(rasterName) parses the name as a URI. With the name "dem 2020.tif" and an export URL of "/export", the file is written in full, then the space raises IllegalArgumentException and the request fails, leaving a raster nobody was given a link to. If I compute the href first, the same name fails with the same exception before anything is written. For "dem.tif" the result is "/export/dem.tif" both before and after.

I considered making such names work by encoding them. That is a different wish: it would change what a name containing a percent sign resolves to, and existing callers may already send encoded names. Here I only want failure to be clean, so the URI expression stays exactly as it is and merely moves up. The one visible difference in errors is that when both the name and the source are bad, the name is now reported instead of the source.

For the copy, the simplest repair would be to delete rasterFile when something goes wrong. That removes the truncated file but not the damage, because the earlier raster was destroyed at the moment the output was opened. Opening the source first would help with a missing source and do nothing for a read that fails later. Writing to a neighbouring file and renaming it at the end covers all of these cases, and it also means a download running during a replacement does not meet a half-written file.

The neighbouring file has to be in the same directory as the target, because only then is the final step a plain rename rather than another copy across file systems. Files.createTempFile looks like the obvious tool, but on POSIX systems it creates files readable by their owner only, and the rename would carry those permissions over to the published raster. The export directory is probably served by another process, so that could turn good links into refused ones. Files.copy onto a fresh path creates the file with the ordinary default permissions, so I pick the name myself.

That name is a random UUID plus ".part". I do not build it from the raster name, since a long name that just fits the file system limit today would then stop fitting. A random name also settles two simultaneous requests for the same raster: today both write into one file and can mix their bytes, whereas now each fills its own file and the later rename wins with a whole raster.

The rename asks for ATOMIC_MOVE first. Some file systems refuse that, and they signal it with AtomicMoveNotSupportedException, so I fall back to REPLACE_EXISTING there. The fallback may leave a short moment without a file under the name, but never a partly copied one, since both paths share a directory. Any other failure of the move goes up like a copy failure and takes the part file with it.

One case needs care because a rename behaves differently from opening a stream. An empty raster name, or ".", resolves to the export directory itself, which passes the startsWith check. Today FileOutputStream refuses to open a directory and the request fails. With a move, the REPLACE_EXISTING fallback could replace an empty directory with a file, and the sibling path would lie outside the export directory. So I reject a directory target with an IOException before anything is created, which keeps that request failing as it does now.

Cleanup must not hide the real cause. If deleting the part file fails as well, I attach that exception as suppressed and rethrow the first one. The surrounding catch in handle still wraps every Exception as ERROR_HANDLER with the same message, so requesters see the same kind of failure as before. The helper declares throws Exception because I do not know which checked exceptions openStream declares, and handle already catches that broadly. I catch Error too, so that running out of memory does not leave a stray file either.

There are small side effects of replacing instead of overwriting. A replaced raster is a new file, so permissions set by hand on the old one are not kept, and a symbolic link under that name is itself replaced. The process also needs the right to create files in the directory, which it already needs for any new raster. I accept these, as they come with never touching the old content. SscSoe registers the handler through its constructor reference, and nothing about that registration changes.

A test should use a temporary export directory and a resource whose stream throws after some bytes. It should pin down that an existing file keeps its content, that no new file of any name remains, and that no href is set. A second case uses a name with a space and checks that the directory stays empty. A third replaces an existing raster successfully and compares content and href. An empty raster name should still fail and leave the directory in place.

@@ -2,9 +2,11 @@
  * Serves a raster download request by copying a stored raster into the configured extract export
  * directory and answering with its download URL. Only the GEOTIFF___ZIP extract format is
  * accepted. For it, a data source is built from the raster fragment's data reference, the first of
- * its resources is streamed to a file named by the request's raster name, and the href is that
- * name resolved against EXTRACTEXPORTURL. When the data source has no resources, the response goes
- * back without an href.
+ * its resources is published as a file named by the request's raster name, and the href is that
+ * name resolved against EXTRACTEXPORTURL. The raster is written to a part file next to its target
+ * and takes the requested name only once it is complete, so a failed request leaves an earlier
+ * raster of that name as it was. When the data source has no resources, the response goes back
+ * without an href.
  */
 package com.tormerel.handler;
 
@@ -16,16 +18,20 @@
 import com.tormerel.comm.beans.ssc.Type_Subresponse_Ssc;
 import com.tormerel.log.ELogCode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * This class copies the raster resource referenced by the request to the extract export path and returns its download URL.
+ * A raster becomes visible under its name only when it has been copied completely.
  */
 public final class ExtractDownloadRasterHandler extends AbstractHandler {
 
@@ -88,25 +94,17 @@
                         // lies under it.
                         if (!rasterFile.startsWith(exportDir))
                             throw new IllegalArgumentException("invalid raster name: " + rasterName);
-                        // The file is created or truncated before the source is opened; if
-                        // openStream or a read fails, the streams are closed and a partial file
-                        // remains.
-                        try (OutputStream os = new FileOutputStream(rasterFile.toFile());
-                             InputStream is = resource.openStream()) {
-                            int bytesRead;
-                            byte[] buffer = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            while ((bytesRead = is.read(buffer)) > 0) {
-                                os.write(buffer, 0, bytesRead);
-                            }
-                        }
 
                         // href
                         URI historicRasterUri = new URI(exportUrl + (exportUrl.endsWith("/") ? "" : "/"));
                         // URI.resolve(String) parses the raster name as a URI, so a character
-                        // illegal in a URI, such as a space, raises IllegalArgumentException after
-                        // the file has already been written.
-                        downloadRasterSubresponse.setHref(historicRasterUri.resolve(rasterName).toString());
+                        // illegal in a URI, such as a space, raises IllegalArgumentException. This
+                        // happens before anything is written to the export path.
+                        String href = historicRasterUri.resolve(rasterName).toString();
+
+                        // The href is handed out only once the raster is complete.
+                        publishRaster(resource, rasterFile);
+                        downloadRasterSubresponse.setHref(href);
 
                         break;
                     }
@@ -120,4 +118,44 @@
             throw getContext().getUncheckedException(e, ELogCode.ERROR_HANDLER, "failed to process GET_EXTRACT_DOWNLOAD_RASTER request");
     }
         }
+
+    /**
+     * Copies the resource to a part file beside the raster file and then gives it the raster file's name.
+     * If anything fails, the part file is removed and an existing raster file keeps its content.
+     */
+    private static void publishRaster(com.tormerel.archive.Resource resource, Path rasterFile) throws Exception {
+        // An empty raster name resolves to the export directory itself, which a move could replace.
+        if (Files.isDirectory(rasterFile))
+            throw new IOException("raster file is a directory: " + rasterFile);
+
+        // The part name does not contain the raster name, so it never exceeds a file name limit that
+        // the raster name itself meets. Files.createTempFile is avoided because it restricts the
+        // file to its owner, and the move would keep that.
+        Path partFile = rasterFile.resolveSibling(UUID.randomUUID() + ".part");
+        try {
+            try (InputStream is = resource.openStream()) {
+                Files.copy(is, partFile);
+            }
+            moveIntoPlace(partFile, rasterFile);
+        } catch (Exception | Error e) {
+            try {
+                Files.deleteIfExists(partFile);
+            } catch (IOException cleanupFailure) {
+                // the first failure is the one to report
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Renames the part file to the raster file, replacing an existing one, atomically where the file system can.
+     */
+    private static void moveIntoPlace(Path partFile, Path rasterFile) throws IOException {
+        try {
+            Files.move(partFile, rasterFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile, rasterFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
